The unknown-user test checks only gold among the currency calls. It does not check new gold, master points, gems, diamonds, HP or any experience counter. A stub that answers 0 for an unknown user's diamonds would still pass, and so would a stub that quietly creates a record on the first change. Since every currency call is meant to fail the same way for a missing user, the test should check every currency and experience call, including get, change and replace. It should also confirm that a failed write leaves nothing behind.

Today `unknownUserGivesFailureValues` has three currency assertions, and all three are about gold. `getGold(UNKNOWN)` must give -1, `changeGold(UNKNOWN, 1)` must give -1, and `replaceGold(UNKNOWN, 1)` must be false. The comment above them says unknown lookups give -1, false or null according to the return type. In practice only the gold calls are held to that. The other five currencies go through their own calls on `repo`, and each of those calls has its own path in the stub. Any of them could return a default 0 or build a fresh row, and no test would notice.

The file already has the shape I need. `checkCurrency` takes a getter, a changer and a replacer as `LongUnaryOperator`, `LongBinaryOperator` and `BiPredicate<Long, Long>`, and `currenciesAreKeptApart` calls it once per currency with method references. I mirror that with a second helper for the failure case. It takes the same three references, works on `UNKNOWN`, and the test then calls it for all six currencies. This reuses the file's pattern and avoids twenty-four near-identical lines. The gold case becomes one of the six calls, so its three existing checks stay, with the change amount going from 1 to 100.

The helper calls the getter a second time, after the change and the replace. That second call pins down the "leaves nothing behind" part. Suppose a stub answers the change with a failure value but still stores the record. The second get would then return something other than -1, and the test would fail. For the same reason the amount is 100 rather than 1, because a stored 100 is easy to tell apart from any stray default.

One detail in the helper is easy to miss. The replacer is a `BiPredicate<Long, Long>`, so both arguments are boxed to `Long`. `UNKNOWN` is a `long` constant and boxes fine. A bare `100` is an int literal and would box to `Integer`, which does not compile. So the amount has to be written `100L`. The existing `checkCurrency` never hits this because its `n` is already a `long`.

Experience follows the same idea but does not fit the helper. Some experience calls have no replace, and the level calls return int. So I write those checks out directly in the test. I cover `addExp`, `addNewExp`, `addVipExp` and `addNewVipExp` plus their getters, all expected to give -1. I also expect `replaceExp`, `replaceNewExp`, `setLevel` and `setNewLevel` to be false. These follow the rule the comment already states, and `expAndLevels` shows these methods return numbers or booleans that fit it. After the failed adds I read `getExp(UNKNOWN)` once more, so a stub that stored the experience anyway is caught, as with the currencies.

Two examples. Take a stub whose diamond getter falls back to 0 for a missing user. The current test passes, because it never touches diamonds. The new test fails on the first assertion of the diamond helper call, expecting -1 and getting 0. Now take a stub where `changeGem(UNKNOWN, 100)` returns -1 but stores the row. The current test passes. With the new lines the change assertion passes, but the second `getGem(UNKNOWN)` returns 100 instead of -1, and the test fails there.

No other test should be affected. `UNKNOWN` is 999999, while `newUser` hands out ids from the stub and `users` asks for 5000 explicitly. The new checks are also meant to create nothing, so they cannot disturb later tests even though the stub is shared. The other checks in the test, the null returns for app id, mobile number, items and history plus the -1 from `getUserId`, stay as they are.

The comment in the test body now also says that writes must fail and must not create the user. The class header comment gets a short addition saying the failure checks span every currency and experience counter, so it stays accurate.

@@ -4,7 +4,8 @@
  * tests create fresh users through newUser(). Its counter gives each user a distinct open id,
  * which keeps the tests independent of their order. The checks cover users, mobile numbers,
  * currencies, experience and levels, items, UUID ranges, basic info, game state, win/lose
- * histories, top lists, bans and failure values for unknown users.
+ * histories, top lists, bans and failure values for unknown users across every currency and
+ * experience counter.
  */
 package com.belrevex.ccgames.stubs;
 
@@ -104,6 +105,18 @@
     assertEquals(90 * n, change.applyAsLong(user, -10 * n));
     assertEquals(90 * n, get.applyAsLong(user));
     assertTrue(replace.test(user, n));
+  }
+
+  /**
+   * For a user that does not exist: get and change give -1 and replace gives false. The second get
+   * checks that the failed change and replace did not create the user on the way.
+   */
+  static void checkUnknownCurrency(LongUnaryOperator get, LongBinaryOperator change,
+      BiPredicate<Long, Long> replace) {
+    assertEquals(-1, get.applyAsLong(UNKNOWN));
+    assertEquals(-1, change.applyAsLong(UNKNOWN, 100));
+    assertFalse(replace.test(UNKNOWN, 100L));
+    assertEquals(-1, get.applyAsLong(UNKNOWN));
   }
 
   @Test
@@ -258,12 +271,24 @@
 
   @Test
   void unknownUserGivesFailureValues() {
-    // Lookups for unknown users are expected to return -1, false or null, each according to its
-    // return type.
+    // Lookups and writes for unknown users are expected to return -1, false or null, each
+    // according to its return type, and a failed write must not create the user.
     assertEquals(-1, repo.getUserId("qq", "app", "nobody"));
-    assertEquals(-1, repo.getGold(UNKNOWN));
-    assertEquals(-1, repo.changeGold(UNKNOWN, 1));
-    assertFalse(repo.replaceGold(UNKNOWN, 1));
+    checkUnknownCurrency(repo::getGold, repo::changeGold, repo::replaceGold);
+    checkUnknownCurrency(repo::getNewGold, repo::changeNewGold, repo::replaceNewGold);
+    checkUnknownCurrency(repo::getMasterPoint, repo::changeMasterPoint, repo::replaceMasterPoint);
+    checkUnknownCurrency(repo::getGem, repo::changeGem, repo::replaceGem);
+    checkUnknownCurrency(repo::getDiamond, repo::changeDiamond, repo::replaceDiamond);
+    checkUnknownCurrency(repo::getHp, repo::changeHp, repo::replaceHp);
+    assertEquals(Arrays.asList(-1L, -1L, -1L, -1L), Arrays.asList(repo.addExp(UNKNOWN, 1),
+        repo.addNewExp(UNKNOWN, 1), repo.addVipExp(UNKNOWN, 1), repo.addNewVipExp(UNKNOWN, 1)));
+    assertEquals(Arrays.asList(-1L, -1L, -1L, -1L), Arrays.asList(repo.getExp(UNKNOWN),
+        repo.getNewExp(UNKNOWN), repo.getVipExp(UNKNOWN), repo.getNewVipExp(UNKNOWN)));
+    assertFalse(repo.replaceExp(UNKNOWN, 1));
+    assertFalse(repo.replaceNewExp(UNKNOWN, 1));
+    assertFalse(repo.setLevel(UNKNOWN, 1));
+    assertFalse(repo.setNewLevel(UNKNOWN, 1));
+    assertEquals(-1, repo.getExp(UNKNOWN));
     assertNull(repo.getAppId(UNKNOWN));
     assertNull(repo.getMobileNo(UNKNOWN));
     assertNull(repo.getItems(UNKNOWN, ""));
